On the topic screen, a streamer who types a new topic has to reach over and tap the add button to confirm it. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the topic. Depending on the layout, the key may even put a line break into the field. Confirming from the keyboard should submit the typed topic exactly as the add button does, with the same empty-field handling and the same result. Line breaks should not end up in a topic name.

Today the typed-topic path has one trigger. In `initOther`, `live_topic_add_btn` gets a click listener that calls `mPresenter.chooseTopicSelfAddResult()`. The presenter then reads the field through `getTopicFieldStr`, which trims the text and returns "" for blank input. `et_add_topic` itself gets no listener at all. What the keyboard's action key does therefore depends only on how the field is declared in whichever of the two layouts `mPageType` picked. For a single-line field the done key probably just hides the keyboard. For a multi-line field it inserts a newline. Neither submits anything.

The newline case is worse than an extra tap. `getTopicFieldStr` uses `trim()`, which only strips the ends, so "ab" + newline + "cd" would reach the presenter with the line break inside. `setTopicResult` then keeps the first five characters, and in that example the newline is one of them. A topic is a short label, so a single line is the right shape for the field whichever layout is inflated.

So I make the activity set this up itself rather than rely on both layout files agreeing. After the add button is wired, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_add_topic` and attach a `TextView.OnEditorActionListener`. When the action is `IME_ACTION_DONE`, or when the event is a hardware enter key going down, the listener calls the same `mPresenter.chooseTopicSelfAddResult()` that the button calls and returns true. I considered having the listener call `live_topic_add_btn.performClick()` instead. A direct presenter call is clearer, matches how every other listener here talks to `mPresenter`, and does not depend on the button's click state.

Hardware keys need care. With a single-line field and an IME action set, a physical enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the presenter would be asked twice for one key press. That presenter probably starts a request and shows the loading dialog. If I ignored the up event, it could fall through to the field. I add two small static helpers, `isEnterKey` and `isEnterKeyDown`. Only the down event submits, and the up event of an enter key is consumed by returning true without doing anything. The `keyEvent` argument is null for ordinary soft-keyboard actions, so the helpers check for null before reading the key code.

Here are two inputs with their results. If the field holds "abc" and the user presses done, nothing happens today beyond the keyboard's default behaviour. With the new listener, `chooseTopicSelfAddResult()` runs, exactly as if the add button had been tapped. Whatever the presenter then sends to `setTopicResult` is handled there unchanged. If the field holds only spaces and the user presses done, `getTopicFieldStr` still returns "". The presenter should then report `ERROR_EMPTY_TOPIC` the same way it does for the button, which I still have to check in the presenter, though nothing about it depends on which trigger was used. An error leaves the keyboard up with the text in place, which suits a retry.

Nothing else changes for callers. The back button, the list clicks, `setTopicResult` with its five-character cut and its result codes, and the snack bar texts are all untouched. `LivePrepareFragment` still opens the screen with a plain intent and reads the same extras. The field is already used without a null check in `getTopicFieldStr`, as the add button is, so wiring it in `initOther` assumes nothing new about either layout.

Two comments describe the wiring and need to stay true. The header comment lists what the activity wires to the presenter, so it gains the keyboard confirm. `initWidget` explains that the presenter is created first because the click listeners in `initOther` call into it. That is now true of the editor listener as well, so its wording covers both. The new code is commented in the file's style, explaining why the key-up event is swallowed.

A test in the style of the existing broadcast test should open the topic screen, type a short topic, and fire the editor action with `IME_ACTION_DONE`. It should then assert that the same result comes back as for tapping the add button. A second case should send an enter key down followed by key up and check that only one submission reaches the presenter. A third should check that an empty field confirmed from the keyboard shows the empty-topic error and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Screen where a streamer picks a topic, either from a three-column grid filled by
  * LiveTopicPresenter or by typing a new one. The activity builds the presenter and wires the back
- * button, the add button and list clicks to it. It then draws whatever the presenter reports back.
+ * button, the add button, the keyboard's done or enter key on the topic field and list clicks to
+ * it. It then draws whatever the presenter reports back.
  * Each choice ends in setTopicResult, which packs the topic name, id and result type into the
  * activity result and finishes the screen.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -82,8 +85,8 @@
     }
 
     private void initWidget() {
-        // The presenter is created first, since the click listeners set up later in initOther call
-        // into it.
+        // The presenter is created first, since the click and keyboard listeners set up later in
+        // initOther call into it.
         initPresenter();
         initToolbar();
         initRecyclerView();
@@ -143,6 +146,30 @@
                 LiveTopicActivity.this.mPresenter.chooseTopicSelfAddResult();
             }
         });
+        // The keyboard's done key, or a hardware enter key, submits the typed topic the same way
+        // the add button does. The field is kept to one line so no line break ends up in a topic.
+        this.et_add_topic.setSingleLine(true);
+        this.et_add_topic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_add_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    LiveTopicActivity.this.mPresenter.chooseTopicSelfAddResult();
+                    return true;
+                }
+                // The matching key up of a hardware enter is swallowed too, so one press neither
+                // submits twice nor reaches the field.
+                return isEnterKey(keyEvent);
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
